When two registered components depend on each other through their constructors, or a component's constructor asks for its own type, the first lookup never finishes. The registry keeps re-running the same providers until the thread runs out of stack, and the resulting error says nothing about which components are involved. Resolving such a graph should instead fail at once with the registry's usual kind of error. The message should name the chain of keys that loops back on itself, so a wiring mistake in setup can be found and fixed straight away.

Today `getInstance` takes the lock, checks the `instances` cache, and otherwise calls `providers.get(key).provideComponent(this)`. It only stores the result after that call returns. A class-based registration's provider calls `registry.resolve(implementation)`. That hands the class to `DefaultComponentResolver`, which fetches each constructor argument with `registry.get(parameterTypes[i], null)`. For a non-Singleton type that comes back into `getInstance` on the same thread. Because the lock is reentrant this nesting is intended, and it is how `Whole` gets its `Part`.

The weakness is the gap between starting a provider and caching its result. While a key's provider is running, that key is in neither a finished nor a failed state. A second request for the same key sees `hasInstance` false and `hasProvider` true, so it starts the provider again. Take `A` with a constructor taking `B`, and `B` with a constructor taking `A`, both registered class to class. `get(A)` runs A's provider, which asks for B, whose provider asks for A, which runs A's provider again, and so on without end. The outcome is a `StackOverflowError`. It is an `Error` rather than the `RuntimeException` the registry throws for unregistered keys, and it names no component. A type whose constructor takes itself fails the same way after one step.

The fix I want is to remember which keys are mid-resolution and refuse to re-enter one of them. A list of keys, pushed before the provider runs and popped in a `finally`, does this and also keeps the order. That order lets the error spell out the loop. Every nested resolution happens with `lock` held, and only one thread can be inside at a time, so a single list guarded by the same lock is enough. No per-thread state is needed. The check goes after the `hasInstance` test and inside the `hasProvider` branch. A cached key is never a cycle, and an unregistered key keeps its existing "Component is not registered" error.

I considered putting a placeholder into `instances` before calling the provider. That would break the contract that a provider returning null has null cached. It would also leave a bogus entry behind if the provider threw, and the second request would silently get the placeholder instead of an error. Catching `StackOverflowError` is worse still, since by then the stack is exhausted and the chain is lost. An explicit in-progress list avoids all of this and leaves the cache untouched.

On a detected cycle I build the message from the list, starting at the first occurrence of the repeated key and ending with the key itself. I log it with `log.error`, as the unregistered case does, and throw a `RuntimeException`. For the A/B example with keys `com.x.A` and `com.x.B`, the present code overflows the stack. The new code throws "Circular dependency for 'com.x.A': com.x.A -> com.x.B -> com.x.A". For a self-dependent `com.x.Foo` the message ends in "com.x.Foo -> com.x.Foo". If the cycle starts below an unrelated outer key, that outer key is left out of the path, because the path starts at `indexOf(key)`.

The `finally` matters for correctness beyond the success path. When the inner request throws, the exception unwinds through each enclosing `getInstance`, and each frame's `finally` pops its own key. Pushes and pops nest strictly, so removing the last element is always the right one. Afterwards the list is empty again. Nothing in the chain was put into `instances`, because `instances.put` only runs after a provider returns, and the registry stays usable. The same holds for an ordinary exception thrown from a provider, which today propagates and would otherwise leave a stale entry in the list.

Several edge cases must not become false positives. A diamond, where two components both need `Part`, is fine. The first path caches `Part`, and the second finds it through `hasInstance` before the cycle check runs. Named and unnamed keys are distinct strings, so a "named" registration of a class whose provider asks for the unnamed registration of that same class is not a cycle. Lookups of `Singleton` types through `get` with a null qualifier go to `SingletonRegistry` and never reach `getInstance`, so they are not tracked here. That registry probably has its own construction path, which I leave alone.

Nothing public changes shape. `get`, `register` and `isUnregistered` keep their signatures. Graphs that resolve today follow exactly the same steps, only with a push and pop around each provider call. The one difference a caller can notice is that a cyclic graph now raises a `RuntimeException` with a readable message instead of a `StackOverflowError`. The `Injector` probably handles it the way it handles the unregistered case. The class comment and the `getInstance` comment both describe nested resolution, so I extend them to say what happens on a loop. The import block grows by `ArrayList` and `List`.

A test should register two types whose constructors take each other, and assert that `get` on either throws a `RuntimeException` whose message contains both keys in order. It should then check that an unrelated type still resolves from the same registry afterwards. A second case should pin down that a self-dependent class reports the two-element path. A third should check that a diamond of `Whole` and another consumer sharing `Part` still resolves with `assertSame` on the shared instance.

The work stays inside this class. It touches the imports, the new list field, the nested-resolution logic in `getInstance` with its comment, a small helper beside `hasInstance` that formats the path, and the class comment.

@@ -2,7 +2,9 @@
  * Maps type keys to providers and lazily built instances for field injection. An unnamed
  * registration is keyed by the class name alone. A named one is keyed as class name, '#', then
  * name, e.g. "com.x.Foo#main". get runs the provider on first lookup and caches the result, so
- * later lookups return the same object. Lookups with no qualifier of Singleton types go to a
+ * later lookups return the same object. A lookup that, while its own provider is still running,
+ * asks again for the same key fails with an error naming the chain of keys that loops back on
+ * itself. Lookups with no qualifier of Singleton types go to a
  * separate SingletonRegistry. Class-based registrations build their implementation through
  * DefaultComponentResolver, which receives this registry so it can look up further dependencies.
  */
@@ -13,7 +15,9 @@
 import im.getsocial.sdk.internal.core.logging.Logger;
 import im.getsocial.sdk.internal.core.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentRegistry {
@@ -30,6 +34,13 @@
 
     private final SingletonRegistry singletons = new SingletonRegistry();
 
+    /**
+     * Keys whose providers are currently running, outermost first. Only touched while the lock is
+     * held, and the lock is held for the whole of a nested resolution, so one list serves all
+     * threads.
+     */
+    private final List<String> resolving = new ArrayList<>();
+
     private static String key(Class<?> type, String name) {
         return type.getName() + "#" + name;
     }
@@ -40,8 +51,10 @@
 
     /**
      * The provider runs while the lock is held. Java locks are reentrant, so a provider that calls
-     * get on this registry from the same thread can resolve nested dependencies. A provider that
-     * returns null has that null cached and returned from then on.
+     * get on this registry from the same thread can resolve nested dependencies. A nested request
+     * for a key whose provider is still running is a circular dependency and fails at once instead
+     * of running that provider again. A provider that returns null has that null cached and
+     * returned from then on.
      */
     private <T> T getInstance(String key) {
         synchronized (lock) {
@@ -50,7 +63,17 @@
                 instance = instances.get(key);
             } else {
                 if (hasProvider(key)) {
-                    instance = providers.get(key).provideComponent(this);
+                    if (isResolving(key)) {
+                        String message = "Circular dependency for '" + key + "': " + describeCycle(key);
+                        log.error(message);
+                        throw new RuntimeException(message);
+                    }
+                    resolving.add(key);
+                    try {
+                        instance = providers.get(key).provideComponent(this);
+                    } finally {
+                        resolving.remove(resolving.size() - 1);
+                    }
                     instances.put(key, instance);
                 } else {
                     log.error("Component is not registered for '" + key + "'");
@@ -79,6 +102,22 @@
 
     private boolean hasInstance(String key) {
         return instances.containsKey(key);
+    }
+
+    private boolean isResolving(String key) {
+        return resolving.contains(key);
+    }
+
+    /**
+     * Lists the keys from the first pending request for the given key down to the innermost one,
+     * then the key again, e.g. "A -> B -> A".
+     */
+    private String describeCycle(String key) {
+        StringBuilder path = new StringBuilder();
+        for (int i = resolving.indexOf(key); i < resolving.size(); i++) {
+            path.append(resolving.get(i)).append(" -> ");
+        }
+        return path.append(key).toString();
     }
 
     public final boolean isUnregistered(Class<?> type) {
